Picking photos on the create-post screen can leave a post with the wrong images. A photo that is rejected, for example because it is already on the post, still uses up a free slot, so good photos later in the same selection are dropped with a "too many images" message. A widget without its add tile can end up with six images. Anything changed on the widget while photos load is overwritten. A selection should fill every free slot with usable photos, never exceed five images, report the limit only when photos are left over, and respect the widget's latest state.

The trouble starts with how free slots are worked out. imagesCanBeAddedCount is 5 minus the number of items on the widget, with one item discounted on the assumption that it is the add tile. The loop in addPickedImages then runs over at most that many clip items, starting from item 0. Both steps treat a count of attempts as if it were a count of images, and that is what makes photos disappear.

Take three images plus the tile, so the list has size 4 and imagesCanBeAddedCount is 2. The user selects seven photos, and items 0 and 1 are already on the post. Today the loop handles only items 0 and 1, and addPickedImageToList rejects both with the F0 string. Because 7 is more than 2, the max-images error is recorded as well. The post still has three images, two slots are free, and the user is told there are too many.

With the slot tied to an accepted photo, the same selection goes differently. Items 0 and 1 are still rejected with F0, items 2 and 3 are accepted, and before item 4 the total is 3 plus 2, which is 5, so the loop records the max-images error once and stops. The post ends with five images. The messages are the same two, but the second one is now true.

The second weakness is the discount itself. The code below the pick explicitly handles a list with images and no tile, since its comment says that two images with no tile gain one. For such a list the slot count is 5 minus 1, which is 4. Four fresh photos bring the list to six images, and the branch for size 6 tries to remove a tile that is not there, so six images reach the widget. Counting only image items gives three slots, and the fourth photo triggers the limit message instead.

The third weakness is the working copy. listOfImagesAdded is taken from currentWidget before the pick, the function then waits for addPickedImages, and afterwards it builds a new MultiImageWidget from that old copy. If the user removes an image while photos are being read, the removal is undone. Whether the loading indicator blocks touches has to be checked, but I do not want the set of images on a post to depend on that.

These three belong together, because they all come from filling a snapshot of the widget while picking. So I separate picking from placing. The success callback only collects accepted photos in a list of their own, and handleActivityResult reads the widget again after the wait and puts those photos on it. Between that second read and the assignment to currentWidget there is no suspending call, so nothing this coroutine waits for can slip in between.

I considered keeping the shared list and only letting the loop run further. That would fix the wasted slots in a few lines, but it would leave the overwrite in place, and the loop would still need a proper image count. Filtering duplicates before the loop is another option the code suggests. It would not help with photos that are too large or in the wrong format, because those are only known once fileHelper.processImagePick has answered. It would also assume that the uri passed to the callback equals the one from the clip, which I cannot take for granted.

The limit check in the loop counts the widget's images afresh for every item and adds the photos accepted so far. A removal during the pick therefore frees a slot that a later photo in the same selection can use. The check comes before an item is processed, so a selection that fits exactly never reaches it with an item in hand and records no limit error.

Placing has to repeat both checks. A second pick could finish while this one is still waiting, and then a photo accepted here might already be on the widget, or the widget might be full. addPickedImageToList therefore rejects a matching url with F0 and records the max-images error when five images are present, before it inserts anything. Insertion itself stays the same: ahead of the tile when there is one, otherwise at the end.

The tile rule moves from list size to image count. One to four images without a tile gain one, and five or more lose it. For the ordinary lists this gives what the size rule gives: four images plus a tile keep the tile, five images plus a tile drop it, and five images alone are left as they are. The early check for a full post becomes "five or more", so a widget that already holds six images gets the snackbar straight away instead of starting a pick that has no room.

Edit mode needs some care, because it is computed from the list before new photos go in. I keep that meaning but compute it from the second read. When the widget does not change during the pick the value is the same as today. If the widget was emptied meanwhile, it is false, which matches a post that is starting over. An empty list with no accepted photos still leaves currentWidget alone.

The loop relies on the callbacks having run by the time processImagePick returns, since it looks at the accepted photos before each item. The existing comment already says the list and errors are filled once the awaited call is done, so this is probably how the helper behaves, but it is worth confirming. The price of the new rule is that a selection full of unusable photos is read to its end rather than stopping after the free slots. That is the only way to find the good ones, and repeated messages are still removed before they are shown.

What a caller notices is limited to the images on the widget and when the limit message appears. With two free slots and three photos, the first in the wrong format, today one image is added and both the O string and the max-images error are recorded. Afterwards two images are added and only the O string is recorded. The signature of handleActivityResult does not change, and the single-photo branch keeps its path, differing only in where its success callback puts the result.

Tests should pin down the seven-photo case with two leading duplicates, the wrong-format case with its single message, and two images without a tile plus four new photos ending at five. A fourth should remove an image from the widget while a fake file helper is suspended and assert that it does not come back. An exact fit with no limit message, and the same photo twice in one selection giving one image and F0, complete the set.

@@ -1,12 +1,13 @@
 /*
  * Handles the photo picker's result on the create-post screen, turning one or several picked
- * images into items of a multi-image widget. handleActivityResult copies the current widget's
- * items, runs addPickedImages on the main dispatcher and waits for it. It then adjusts the
- * trailing add tile, rebinds the widget, rechecks whether the post is valid and shows the
- * collected errors. addPickedImages sends each URI through fileHelper.processImagePick, whose
- * success and failure callbacks feed addPickedImageToList and addPickErrorMessage. Those two share
- * the image list and error list passed down from handleActivityResult, and currentWidget is only
- * replaced after the awaited picking returns.
+ * images into items of a multi-image widget. handleActivityResult runs addPickedImages on the main
+ * dispatcher and waits for it, then puts the accepted photos on the widget as it stands at that
+ * moment. It then adjusts the trailing add tile, rebinds the widget, rechecks whether the post is
+ * valid and shows the collected errors. addPickedImages sends the URIs through
+ * fileHelper.processImagePick, whose success and failure callbacks feed acceptPickedImage and
+ * addPickErrorMessage. Those two share the pick list and error list passed down from
+ * handleActivityResult, and neither replaces currentWidget. Only handleActivityResult does that,
+ * after the awaited picking returns.
  */
 package `in`.rensanix.community.posts.create.presentation
 
@@ -33,6 +34,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The most images one post can hold. The add tile is not an image and never counts toward it.
+private const val MAX_IMAGES_PER_POST = 5
+
+/**
+ * A picked photo that has been read and accepted but is not on the widget yet.
+ */
+private class AcceptedImagePick(val bitmap: Bitmap, val url: String)
+
 /**
  * Only a successful result for the photo pick request code is handled. Any other request, a
  * cancelled pick or a null intent returns before the loading indicator is shown.
@@ -44,32 +53,18 @@
         val data = onActivityResultEvent.data
         data ?: return
 
-        val existingImagesWidget = currentWidget as? SocialPostWidgets.MultiImageWidget
-
-        // Works on a new list built from the widget's items. With no multi-image widget the list
-        // starts empty.
-        val listOfImagesAdded = existingImagesWidget?.listOfImages?.toMutableList() ?: arrayListOf()
-
-        // Edit mode is true only when the widget already held items before this pick.
-        val isEditMode = listOfImagesAdded.isNotEmpty()
+        // Photos accepted during the pick are kept here, apart from the widget's own items, until
+        // picking is over.
+        val acceptedPicks = arrayListOf<AcceptedImagePick>()
 
         val errorMessageString = arrayListOf<String>()
         val clipData = data.clipData
 
         reactionEvent.emitNow(SocialCreatePostReaction.LoadingIndicatorState(true))
 
-        // One existing item is discounted as the add tile before free slots are counted. For
-        // example, 3 images plus the tile (size 4) gives 5 - 3 = 2 slots, and an empty list gives
-        // 5.
-        val imagesCanBeAddedCount = 5 -
-                if (listOfImagesAdded.size > 0) (listOfImagesAdded.size - 1) else 0
-
-        val existingImages =
-            listOfImagesAdded.filterIsInstance<SocialMultiImageItemViewHolder.SocialPostImageItemUiModel>()
-
         // Only image items are counted here, so the add tile never counts toward the limit of
         // five.
-        if (existingImages.size == 5) {
+        if (currentImageItems().imageCount() >= MAX_IMAGES_PER_POST) {
             reactionEvent.emitNow(
                 SocialCreatePostReaction.Snackbar(
                     resourceHelper.getString(R.string.social_post_max_images_error),
@@ -79,14 +74,13 @@
             )
         } else {
             coroutineScope {
-                // addPickedImages runs on the main dispatcher and is awaited, so the list and
-                // errors are filled before the code below reads them.
+                // addPickedImages runs on the main dispatcher and is awaited, so the accepted
+                // photos and errors are collected before the code below reads them.
                 async(Dispatchers.Main) {
                     addPickedImages(
                         data,
                         clipData,
-                        imagesCanBeAddedCount,
-                        listOfImagesAdded,
+                        acceptedPicks,
                         errorMessageString
                     )
                 }.await()
@@ -94,19 +88,29 @@
         }
 
 
-        // For example, 2 images with no tile (size 2) gain a tile. If 4 images plus the tile reach
-        // size 6 after one more pick, the tile is removed, leaving five images. A list of size 5
-        // is left as it is.
-        val lastShownImageWidgeItem = listOfImagesAdded.size
+        // Picking suspends, so the widget may have changed since it began and is read again here.
+        // An image removed in the meantime stays removed, and one added in the meantime is kept.
+        val listOfImagesAdded = currentImageItems()
+
+        // Edit mode is true only when the widget already held items before these photos go on it.
+        val isEditMode = listOfImagesAdded.isNotEmpty()
+
+        acceptedPicks.forEach { pick ->
+            addPickedImageToList(listOfImagesAdded, errorMessageString, pick)
+        }
+
+        // For example, 2 images with no tile gain a tile, and 4 images plus the tile keep it. Once
+        // there are five images the tile is removed.
+        val imageCount = listOfImagesAdded.imageCount()
 
         // Add the social multi Image add element at the end of the list for user to add more
         // if it is full, remove it
-        if ((lastShownImageWidgeItem in 1 until 5) && !listOfImagesAdded.contains(
+        if ((imageCount in 1 until MAX_IMAGES_PER_POST) && !listOfImagesAdded.contains(
                 SocialMultiImageAddItemViewHolder.SocialMultiImageAddItemUiModel
             )
         ) {
             listOfImagesAdded.add(SocialMultiImageAddItemViewHolder.SocialMultiImageAddItemUiModel)
-        } else if (listOfImagesAdded.size == 6) {
+        } else if (imageCount >= MAX_IMAGES_PER_POST) {
             listOfImagesAdded.remove(SocialMultiImageAddItemViewHolder.SocialMultiImageAddItemUiModel)
         }
 
@@ -140,15 +144,15 @@
 }
 
 /**
- * When several items are picked, at most imagesCanBeAddedCount of them are processed, in clip
- * order. For example, picking 7 with 2 free slots processes items 0 and 1 and records the
- * max-images error once.
+ * When several items are picked, they are processed in clip order until the post is full. An item
+ * that is rejected leaves its slot to the next one. For example, picking 7 with 2 free slots, where
+ * item 0 is already on the post, accepts items 1 and 2 and records the max-images error once. That
+ * error is recorded only when an item is left over after the last slot is taken.
  */
 private suspend fun SocialCreatePostViewModel.addPickedImages(
     data: Intent,
     clipData: ClipData?,
-    imagesCanBeAddedCount: Int,
-    listOfImagesAdded: MutableList<BaseViewModel>,
+    acceptedPicks: MutableList<AcceptedImagePick>,
     errorMessageString: MutableList<String>,
 ) {
     val application = this.getApplication<Application>()
@@ -156,24 +160,27 @@
     if (clipData != null && clipData.itemCount > 0) {
         // More than one image selected
 
-        (0 until if (clipData.itemCount <= imagesCanBeAddedCount) clipData.itemCount else imagesCanBeAddedCount).forEach { i ->
+        for (i in 0 until clipData.itemCount) {
+            // The widget is counted afresh for every item, so a slot that opens up while photos
+            // are being read can still be used.
+            if (currentImageItems().imageCount() + acceptedPicks.size >= MAX_IMAGES_PER_POST) {
+                errorMessageString.add(resourceHelper.getString(R.string.social_post_max_images_error))
+                break
+            }
+
             val imageURI = clipData.getItemAt(i).uri
             fileHelper.processImagePick(
                 application,
                 imageURI.toString(),
                 resourceHelper.getInteger(R.integer.social_post_image_size),
                 { bitmap, uri, _ ->
-                    addPickedImageToList(listOfImagesAdded, errorMessageString, bitmap, uri)
+                    acceptPickedImage(acceptedPicks, errorMessageString, bitmap, uri)
                 },
                 {
                     addPickErrorMessage(errorMessageString, it)
                 },
                 null
             )
-        }
-
-        if (clipData.itemCount > imagesCanBeAddedCount) {
-            errorMessageString.add(resourceHelper.getString(R.string.social_post_max_images_error))
         }
     } else {
         // Single image selected
@@ -187,7 +194,7 @@
                 image.toString(),
                 resourceHelper.getInteger(R.integer.social_post_image_size),
                 { bitmap, uri, _ ->
-                    addPickedImageToList(listOfImagesAdded, errorMessageString, bitmap, uri)
+                    acceptPickedImage(acceptedPicks, errorMessageString, bitmap, uri)
                 },
                 {
                     addPickErrorMessage(errorMessageString, it)
@@ -195,19 +202,50 @@
                 null
             )
         }
+    }
+}
+
+/**
+ * A new list built from the items the widget holds right now. With no multi-image widget the list
+ * is empty.
+ */
+private fun SocialCreatePostViewModel.currentImageItems(): MutableList<BaseViewModel> =
+    (currentWidget as? SocialPostWidgets.MultiImageWidget)?.listOfImages?.toMutableList()
+        ?: arrayListOf()
+
+// Counts image items only, so the result is the same with and without the add tile.
+private fun List<BaseViewModel>.imageCount(): Int =
+    count { it is SocialMultiImageItemViewHolder.SocialPostImageItemUiModel }
+
+private fun List<BaseViewModel>.containsImage(imageUrl: String): Boolean =
+    any { it is SocialMultiImageItemViewHolder.SocialPostImageItemUiModel && it.imageWidget.url == imageUrl }
+
+private fun SocialCreatePostViewModel.acceptPickedImage(
+    acceptedPicks: MutableList<AcceptedImagePick>,
+    errorMessageStrings: MutableList<String>,
+    imageBitmap: Bitmap,
+    imageUri: String
+) {
+    // A pick whose URI matches an image on the widget, or one accepted earlier in the same
+    // selection, is rejected with the F0 string and takes no slot.
+    if (currentImageItems().containsImage(imageUri) || acceptedPicks.any { it.url == imageUri }) {
+        errorMessageStrings.add(resourceHelper.getString(R.string.F0))
+    } else {
+        acceptedPicks.add(AcceptedImagePick(imageBitmap, imageUri))
     }
 }
 
 private fun SocialCreatePostViewModel.addPickedImageToList(
     listOfImagesAdded: MutableList<BaseViewModel>,
     errorMessageStrings: MutableList<String>,
-    imageBitmap: Bitmap,
-    imageUri: String
-) {
-    // A pick whose URI matches the url of an image item already in the list is rejected with the
-    // F0 string instead of being added twice.
-    if (listOfImagesAdded.any { it is SocialMultiImageItemViewHolder.SocialPostImageItemUiModel && it.imageWidget.url == imageUri }) {
+    pick: AcceptedImagePick
+) {
+    // The widget may have changed after the pick was accepted, so duplicates and the limit are
+    // checked once more against the list the image really goes into.
+    if (listOfImagesAdded.containsImage(pick.url)) {
         errorMessageStrings.add(resourceHelper.getString(R.string.F0))
+    } else if (listOfImagesAdded.imageCount() >= MAX_IMAGES_PER_POST) {
+        errorMessageStrings.add(resourceHelper.getString(R.string.social_post_max_images_error))
     } else {
         // The image goes ahead of the add tile when it is present, otherwise at the end.
         val addTileIndex =
@@ -216,7 +254,7 @@
         // tile moves to 3, staying last.
         listOfImagesAdded.add(
             if (addTileIndex >= 0) addTileIndex else listOfImagesAdded.size,
-            SocialPostWidgets.ImageWidget(bitmap = imageBitmap, url = imageUri).toUiModel(true)
+            SocialPostWidgets.ImageWidget(bitmap = pick.bitmap, url = pick.url).toUiModel(true)
         )
     }
 }
